Confirming a scanned login code mixes several jobs inside the click handler: choosing the request format, filling the request by hand in each branch, and repeating the same success handling in both callbacks. The success toast and the closing of the screen are written out twice, so a later change to one can easily miss the other. Tidy this up so the success outcome is stated once and the handler reads as a short choice between two requests. Endpoints, field names, toast text, reply types and cancel behaviour must all stay exactly as they are.

The confirm case in onViewClicked does everything itself. It compares the post_type resource with "json", fills either a PostConfirmLanding or an HttpParams from codeType and data, sends it, and reacts to success. The reaction is the real duplication: the String callback and the Object callback both show the toast "登录成功" and then call finish(). Neither uses its reply argument, so the two bodies are identical in effect and differ only in indentation.

That matters because what happens after a verified login is a single decision about this screen, not a property of the request format. Which branch runs depends on a resource value, so someone changing the toast or the closing step could well exercise only one format and leave the other behind. Nothing in the code ties the two copies together. I want one method, onLandingVerified, that both callbacks call.

The tempting alternative is to go further and share the callback itself, either as one generic subclass of JsonCallback or as a single JsonCallback<Object> for both requests. I don't want that. A callback of this kind probably works out the reply type from its type argument, and a type variable in a shared subclass would hide it; I would have to check JsonCallback to be sure. Using Object for the JSON request would also change the declared reply type from String, which could alter how the reply is parsed. Keeping the two small anonymous classes with their present type arguments avoids both questions, and the only thing left in each is the call to the shared method.

Merging the two requests into one call does not work either. They use different endpoints, postJsonLoading against plain post, and different body types. Those differences are genuine and should stay visible in the handler. What can leave it is the preparation: filling the bean, filling the form fields, and reading the resource. With buildLandingBody, buildLandingParams and isJsonPostType as private methods, each branch shrinks to the request it sends, and the two ways of carrying the same pair of values sit next to each other where they are easy to compare.

Take post_type as "json", codeType as "1" and data as "abc". Today the handler sets those two values on a new PostConfirmLanding and posts it to PublicQrCodeLoginVerifyv2; on success the toast appears and the screen closes. Afterwards isJsonPostType returns true, buildLandingBody sets the same two values, the same endpoint gets the bean, and onLandingVerified shows the same toast before finishing. With post_type as "form", the comparison is false both now and then, and PublicQrCodeLoginVerify receives CodeType=1 and Data=abc in that order.

Some details need care. The resource is read on each tap, so isJsonPostType must read it when called rather than keep the result in a field, and the remark saying so should move with it. The request objects are also created afresh per tap, so the builders return new instances and a second tap shares nothing with the first. If codeType or data is null, it goes into the same setters or put calls as today; I add no check, because that would be a change in behaviour and not a tidy-up. The toast must still come before finish().

The outside surface stays put. The generated view binding calls onViewClicked(v) on the target, and CaptureUtils launches this activity with a bundle, so the handler keeps its name, parameter and visibility, and every new method is private. The cancel case keeps its own direct finish(), since it shows no toast and shouldn't go through the success path. All the types involved are already in use here, so no new import is needed.

A test should pin down both formats separately. With post_type set to "json", a confirm tap should send one JSON request carrying both values to the v2 endpoint; with any other value it should send one form request with CodeType and Data to the other. In each case, delivering success should show the toast once and finish the activity, and before success the activity should still be open. A cancel tap should finish without sending anything or showing the toast.

@@ -64,36 +64,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_login:
-                // The format is chosen on each tap from the post_type string resource, e.g. "json"
-                // gives a JSON body and any other value gives form fields.
-                if (StringUtils.isEqual("json", getActivity().getResources().getString(R.string.post_type))) {
-                    PostConfirmLanding postConfirmLanding = new PostConfirmLanding();
-                    postConfirmLanding.setCodeType(codeType);
-                    postConfirmLanding.setData(data);
-
+                if (isJsonPostType()) {
                     // The v2 call goes through postJsonLoading with a String reply, and the reply
                     // text is not used.
                     HttpUtils.getInstance().postJsonLoading(getActivity(),
                             HttpContent.PublicQrCodeLoginVerifyv2,
-                            postConfirmLanding,
+                            buildLandingBody(),
                             new JsonCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    MessageUtils.showCusToast(getActivity(), "登录成功");
-                                    finish();
+                                    onLandingVerified();
                                 }
                             });
                 } else {
-                    HttpParams params = new HttpParams();
-                    params.put("CodeType", codeType);
-                    params.put("Data", data);
                     // This branch uses plain post with an Object reply; only the fact that it
                     // succeeded matters.
-                    HttpUtils.getInstance().post(getActivity(), HttpContent.PublicQrCodeLoginVerify, params, new JsonCallback<Object>() {
+                    HttpUtils.getInstance().post(getActivity(), HttpContent.PublicQrCodeLoginVerify, buildLandingParams(), new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Object o) {
-                            MessageUtils.showCusToast(getActivity(), "登录成功");
-                            finish();
+                            onLandingVerified();
                         }
                     });
                 }
@@ -105,4 +94,34 @@
                 break;
         }
     }
+
+    /**
+     * The format is chosen on each tap from the post_type string resource, e.g. "json"
+     * gives a JSON body and any other value gives form fields.
+     */
+    private boolean isJsonPostType() {
+        return StringUtils.isEqual("json", getActivity().getResources().getString(R.string.post_type));
+    }
+
+    private PostConfirmLanding buildLandingBody() {
+        PostConfirmLanding postConfirmLanding = new PostConfirmLanding();
+        postConfirmLanding.setCodeType(codeType);
+        postConfirmLanding.setData(data);
+        return postConfirmLanding;
+    }
+
+    private HttpParams buildLandingParams() {
+        HttpParams params = new HttpParams();
+        params.put("CodeType", codeType);
+        params.put("Data", data);
+        return params;
+    }
+
+    /**
+     * Runs after either request succeeds, whichever format was sent.
+     */
+    private void onLandingVerified() {
+        MessageUtils.showCusToast(getActivity(), "登录成功");
+        finish();
+    }
 }
